The history keeps stop points, but nothing can rewind it to one. A caller that wants to abandon a flow, such as a cancel action, can only pop one entry at a time with the "remove" back signal. Any other back signal value just skips recording, so entries after the stop point stay in the history. Please support a back signal value of "stopPoint" that returns the history to its most recent stop point. Callers also need a way to find the latest stop point, to check for and return to a given one, and to learn which entry became the last.

The history is a flat list of `Callback` entries. Some are marked as stop points, and the class comment describes them as representing a service call as a whole, compared without the stage. Today stop points matter in only one place. When `forward` receives a stop point that `contains` already finds, `addDuplicateStopPoint` cuts the list from that entry to the end and appends the new one. Outside that path there is no way to return to a stop point. `getStopPoints` lists them, but nothing uses the list to move the history.

The back signal shows the gap clearly. `forward` reads the `backSignal` attribute. If it is "remove" it calls `back()` and drops one entry. Any other non-empty value only stops the current page being recorded. A flow that wants to abort back to where the service started has to send one request per entry to pop. It also has to know how many entries to pop, and it doesn't know that.

Take a history of [A, S, B, C], where only S is a stop point. Today a request with `backSignal` set to "stopPoint" reaches the `if` branch of the signal check with no matching case. The history stays [A, S, B, C], and the page is not recorded. After the change the same request removes B and C, giving [A, S], so S becomes the last entry again. A later `getReturnCallback` or `isLast` then works against S, not C.

I will add the value as a named constant, `STOP_POINT_SIGNAL`, next to `BACK_SIGNAL`. `forward` gets a new `else if` after the "remove" case. "remove" behaves exactly as before. Any value that is neither "remove" nor "stopPoint" still only suppresses recording. The inline comment above the signal check says only "remove" pops an entry, so I will reword it to name both values. The `forward` Javadoc and the class-level list of object types each get a line about the new signal.

For callers in code, I am adding public methods that mirror what the signal does. `backToLastStopPoint()` rewinds to the most recent stop point and returns it. `backToStopPoint(DIFRequest)` rewinds to the most recent stop point equivalent to a request. `getLastStopPoint()` reads without changing anything. `hasStopPoint(DIFRequest)` answers whether such a stop point is registered. The rewinds return the `Callback` that is now last, so a caller can redirect to it. When there is nothing to return to, they return null and leave the list untouched. I chose that over throwing because `back()` already treats an empty history as a no-op.

Both rewinds share a private `backToIndex(int)`. It returns null for a negative index. Otherwise it calls the existing `removeRange(index + 1, _history.size() - 1)` and returns the entry at `index`. I looked at whether `removeRange` is safe when the stop point is already last. In that case fromIndex is the size and toIndex is size minus one, so `count` is zero and the loop never runs. I will add a sentence to its comment, since the rewind now relies on that empty-range case.

I am not reusing `addDuplicateStopPoint` for this. It removes the stop point itself and appends a fresh `Callback` built from the new request, which refreshes the parameters. A rewind must keep the stored entry with the parameters it was recorded with, because that is the page the user returns to. Cutting only what lies after the index gives that.

Finding the last stop point is a reverse scan with `isStopPoint()`, in a private `indexOfLastStopPoint()`. I scan from the end because a history can hold several stop points, such as [S1, A, S2, B]. The natural target for aborting is the innermost one, S2, which gives [S1, A, S2].

Matching a stop point against a request needs more care. `forward` builds its probe with `isStopPoint` true and relies on `contains`. Its comment says stage is ignored only against entries that are stop points too. That implies the same probe could match a plain callback with equal identifiers and stage. `ArrayList.lastIndexOf` would inherit that looseness. So `indexOfStopPoint` scans backwards itself. It builds `new Callback(null, true, _request)`, the same shape of constructor call `forward` already uses, and accepts an entry only when `isStopPoint()` is true and the probe equals it. The probe is on the left, as it is inside `contains`.

Under that rule, with [A, S, B] and a request whose identifiers match S at a different stage, `backToStopPoint` probably matches S, because the stop-point comparison ignores stage. It returns S and leaves [A, S]. A request whose identifiers match only B, a plain entry, returns null, and [A, S, B] stays as it is. An empty history gives -1 from both scans, so every new method returns null or false without indexing into the list.

I am deliberately leaving the duplicate-stop-point path in `forward` alone. Switching it to the stricter scan would change which entry `addDuplicateStopPoint` cuts from when a plain entry matches first. That is a behaviour change nobody asked for, and the comment there about the index never being -1 stays true as written. `getReturnCallback`, both `isLast` overloads, `undoAddCallBack` and `toString` are also unchanged. The existing session code that calls `forward(serviceName, false, difRequest)`, and the tests that call `isLast`, see the same results as today.

The class is `Serializable` and lives in the session. I am adding no instance field, only a static constant and methods, so the serialized form stays the same. A history saved before the change deserializes exactly as it did.

Tests should fix several cases. For [A, S, B, C] with the "stopPoint" signal, the result is [A, S] and the current page is not recorded. With no stop point, the signal leaves the list unchanged and does not throw. When the stop point is already last, nothing is removed. With two stop points, the later one wins. `backToStopPoint` ignores stage for stop points and never matches a plain entry with the same identifiers. The "remove" signal and unknown signal values must keep their current behaviour, and `isLast` should agree with the rewound last entry.

@@ -14,11 +14,17 @@
  * <li>Chamadas [Callback]</li>
  * <li>Pontos de Parada [Callback com stop-point = true ]</li>
  * <li>Backward [Quando o sinal for "remove" remove o ultimo elemento Adicionado]</li>
+ * <li>Retorno ao Ponto de Parada [Quando o sinal for "stopPoint" descarta as chamadas
+ * posteriores ao último ponto de parada]</li>
  * </ol>
  * <u>Pontos de Parada</u><br/>
  * <br/>
  * Pontos de Parada são comparados sem considerar o estágio, representando a
- * chamada a serviço como um todo.
+ * chamada a serviço como um todo.<br/>
+ * <br/>
+ * O histórico pode ser retornado a um ponto de parada, descartando todas as
+ * chamadas posteriores a ele. O ponto de parada é mantido com os atributos com
+ * que foi registrado e passa a ser o último elemento do histórico.
  */
 public class History implements Serializable {
 
@@ -27,6 +33,10 @@
 	 * Nome utilizado para indicar a execução de um voltar
 	 */
 	private final static String BACK_SIGNAL = "backSignal";
+	/**
+	 * Valor do sinal de voltar que retorna o histórico ao último ponto de parada
+	 */
+	private final static String STOP_POINT_SIGNAL = "stopPoint";
 	/**
 	 * Chamadas registradas no histórico
 	 *
@@ -59,8 +69,55 @@
 	}
 
 	/**
+	 * Descarta todas as chamadas posteriores ao último ponto de parada do
+	 * histórico, mantendo o ponto de parada como último elemento.
+	 *
+	 * @return o ponto de parada para o qual o histórico retornou, ou
+	 *         <code>null</code> se não houver ponto de parada (nesse caso o
+	 *         histórico não é alterado)
+	 */
+	public Callback backToLastStopPoint() 
+	{
+		return backToIndex(indexOfLastStopPoint());
+	}
+
+	/**
+	 * Descarta todas as chamadas posteriores ao último ponto de parada
+	 * equivalente à requisição informada, mantendo-o como último elemento. O
+	 * estágio não é considerado na comparação.
+	 *
+	 * @param _request
+	 * @return o ponto de parada para o qual o histórico retornou, ou
+	 *         <code>null</code> se não houver ponto de parada equivalente (nesse
+	 *         caso o histórico não é alterado)
+	 */
+	public Callback backToStopPoint(DIFRequest _request) 
+	{
+		return backToIndex(indexOfStopPoint(_request));
+	}
+
+	/**
+	 * Remove todas as chamadas posteriores ao índice informado.
+	 *
+	 * @param index
+	 * @return a chamada na posição <i>index</i>, que passa a ser a última, ou
+	 *         <code>null</code> se <i>index</i> for negativo
+	 */
+	private Callback backToIndex(int index) 
+	{
+		if (index < 0)
+			return null;
+		// When index is already the last position, removeRange gets an empty range and removes
+		// nothing.
+		removeRange(index + 1, _history.size() - 1);
+		return _history.get(index);
+	}
+
+	/**
 	 * Adiciona uma página especificada no histórico.<br>
 	 * -->Caso a requisição traga o sinal de voltar "remove", o último elemento é removido.<br>
+	 * -->Caso a requisição traga o sinal de voltar "stopPoint", as chamadas posteriores ao
+	 * último ponto de parada são removidas.<br>
 	 * -->Caso a página seja um ponto de parada já registrado, ele é
 	 * reposicionado no final do histórico, descartando as chamadas posteriores.<br>
 	 * -->Caso contrário, a página é inserida no _history, substituindo o último
@@ -71,12 +128,15 @@
 	 * @param _request
 	 */
 	public void forward(String _name, boolean isStopPoint, DIFRequest _request) {
-		// Any non-empty backSignal stops the page being recorded. Only "remove" also pops the last
-		// entry.
+		// Any non-empty backSignal stops the page being recorded. "remove" also pops the last
+		// entry and "stopPoint" also drops every entry after the last stop point. Other values
+		// change nothing else.
 		String backSignal = _request.getStringAttribute(BACK_SIGNAL);
 		if ((backSignal != null) && (backSignal.length() > 0)) {
 			if (backSignal.equals("remove")) {
 				back(); // Remover o ultimo elemento_
+			} else if (backSignal.equals(STOP_POINT_SIGNAL)) {
+				backToLastStopPoint(); // Retornar ao ultimo ponto de parada
 			}
 		} else {
 			Callback callback = new Callback(_name, isStopPoint, _request);
@@ -97,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Retorna o último ponto de parada registrado no histórico, sem alterá-lo
+	 *
+	 * @return o último ponto de parada, ou <code>null</code> se não houver
+	 */
+	public Callback getLastStopPoint() 
+	{
+		int index = indexOfLastStopPoint();
+		return index < 0 ? null : _history.get(index);
+	}
+
 	public Callback getReturnCallback(Short _provider, Short _application,
 			Short _media, String _service_name, Short _stage) 
 	{
@@ -129,6 +200,48 @@
 	}
 
 	/**
+	 * Checa se o histórico possui um ponto de parada equivalente à requisição,
+	 * desconsiderando o estágio
+	 *
+	 * @param _request
+	 */
+	public boolean hasStopPoint(DIFRequest _request) 
+	{
+		return indexOfStopPoint(_request) >= 0;
+	}
+
+	/**
+	 * Retorna a posição do último ponto de parada do histórico, ou -1 se não houver
+	 */
+	private int indexOfLastStopPoint() 
+	{
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			if (_history.get(i).isStopPoint())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Retorna a posição do último ponto de parada equivalente à requisição, ou
+	 * -1 se não houver
+	 *
+	 * @param _request
+	 */
+	private int indexOfStopPoint(DIFRequest _request) 
+	{
+		// The probe is a stop point and only stop-point entries are compared, so the stage is
+		// ignored, and a plain entry with the same ids never matches.
+		Callback from_request = new Callback(null, true, _request);
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			Callback from_history = _history.get(i);
+			if (from_history.isStopPoint() && from_request.equals(from_history))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checa se o Callback definido pela requisição é o último do histórico
 	 *
 	 * @param _request
@@ -168,7 +281,8 @@
 	 */
 	private void removeRange(int fromIndex, int toIndex) {
 		// toIndex is inclusive. Removing at fromIndex repeatedly works because later entries shift
-		// left.
+		// left. When fromIndex is toIndex + 1 the count is 0 and nothing is removed, which lets a
+		// rewind to the last position leave the history untouched.
 		int count = toIndex - fromIndex + 1;
 		for (int i = 0; i < count; i++) 
 		{
